Pulling up for more share-rebate records never recognises the end of the list. Once the last record is loaded, every further pull still asks the server for another page, moves the page number on, and gives the user no sign that nothing is left.

The screen should know when the last page has been loaded. From then on, a pull for more should send no request and should show a short "No more records" message. The same message should appear when a requested further page comes back empty. Any refresh must make loading more possible again.

The load-more runnable raises pageNo and calls requestForActivityList every time, whatever the previous page contained. On a "0" response, getData appends the rows of shareRebatePageModel.data.list to itemList and never looks at how many there were. A page with no rows is therefore a normal success: nothing is appended, nothing is said, and pageNo keeps its raised value. The step back described in the header comment covers only showError and a non-"0" code, so it does not apply here.

Take a shop with 25 records and a pageSize of 20. Page 1 brings 20 rows and page 2 brings 5, so the list is complete with pageNo at 2. Under the present lines the next pull sets pageNo to 3 and sends a request that should come back empty, the pull after that asks for page 4, and so on. With the new lines, the 5 rows of page 2 are fewer than 20, so reachedEnd becomes true. The next pull shows "No more records", sends nothing and leaves pageNo at 2.

I take a short page as the sign of the end, because the fragment already fixes pageSize and the response arrives page by page. The response may also carry a total, but I would have to check the model before relying on one. The short-page rule does assume that the server honours the requested size. If it capped pages below 20, the list would stop after page 1, so that is worth confirming against the real endpoint. Waiting for an entirely empty page would avoid the assumption, but it would cost one useless request at the end of nearly every list.

A total that is an exact multiple of 20 needs separate thought. With 40 records, page 2 is full, so reachedEnd stays false and the next pull rightly asks for page 3. That page adds 0 rows, which sets reachedEnd, but without a further check the user would see nothing happen on that pull. So getData shows the same message when no rows were added and pageNo is above 1. The pageNo condition keeps an ordinary first load of an empty list from producing the message.

I count rows as the difference in itemList.size before and after the loop. The loop only tells me that data.list can be iterated, whereas itemList is declared here as a MutableList, so its size is certain to be available. The flag is assigned on every successful page rather than only ever set to true, so a later full page can correct it. A failed request leaves it alone, and a retry of that page stays possible.

Every refresh goes through refreshData, so that is the place to set reachedEnd back to false, next to the reset of pageNo. One overlap remains: if a short page requested before a refresh arrives after the new page 1, it marks the end too early. Its rows would already be appended to the fresh list under the present code, so the ordering problem exists today, and another refresh clears it. Solving it properly means tying responses to requests, which is a different piece of work.

In the runnable, finishLoadMore has to run in both branches, otherwise the spinner would keep turning after a pull at the end. I keep the check inside the delayed runnable, so that the flag is read when the request would be sent and a page arriving during the one-second delay is taken into account. Switching the gesture off might look tidier, but I would first have to check that the refresh view supports it, and the user would still get no explanation.

ShareRebateActivity creates several instances of this fragment through the constructor without arguments. That constructor does not change, and since the flag is a private field, each instance tracks its own end. A test should pin four cases: 25 records allow no third request, 40 records allow exactly one empty one and show the message, an empty page 1 stays silent, and a refresh after the end lets the next pull request page 2 when page 1 is full.

@@ -4,7 +4,9 @@
  * clears the list and requests again; it runs from onResume, when the fragment is shown again,
  * from the adapter's refresh callback and from pull-to-refresh. Load-more raises pageNo and
  * requests the next page, while showError and a non-"0" response code step pageNo back so that
- * page is asked for again next time. Pull gestures act after a one-second delay posted on handler,
+ * page is asked for again next time. Once a page arrives with fewer than pageSize rows, load-more
+ * only shows a message until the next refresh.
+ * Pull gestures act after a one-second delay posted on handler,
  * and onDestroyView drops any still pending.
  */
 package com.dorrotix.main.fragment.rebate
@@ -40,6 +42,9 @@
     // drops below 1.
     private var pageNo = 1
     private val pageSize = 20
+    // True once a successful page held fewer than pageSize rows, so there is no further page to
+    // request. refreshData sets it back to false.
+    private var reachedEnd = false
     // Created with no argument, so the delayed runnables run on the looper of the thread that
     // built the fragment.
     private val handler = Handler()
@@ -97,12 +102,17 @@
             override fun loadMore() {
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        // Example: after page 2 has loaded, load-more sets pageNo to 3; if that
-                        // request fails, showError puts it back to 2.
-                        pageNo++
-                        requestForActivityList()
-                        // The spinner is stopped as soon as the request is sent, not when its
-                        // response arrives.
+                        if (reachedEnd) {
+                            // pageNo stays on the last page, and nothing is requested.
+                            showNoMoreRecords()
+                        } else {
+                            // Example: after page 2 has loaded, load-more sets pageNo to 3; if that
+                            // request fails, showError puts it back to 2.
+                            pageNo++
+                            requestForActivityList()
+                        }
+                        // The spinner is stopped in both cases; after a request it stops as soon
+                        // as the request is sent, not when its response arrives.
                         share_rebate_refresh.finishLoadMore()
                     }
                 }, 1000)
@@ -137,8 +147,16 @@
         shareRebatePageAdapter.notifyDataSetChanged()
         // Only "0" counts as success, and rows are appended in the order the pages arrive.
         if ("0" == shareRebatePageModel.code) {
+            val sizeBefore = itemList.size
             for(x in shareRebatePageModel.data.list){
                 itemList.add(x)
+            }
+            val addedCount = itemList.size - sizeBefore
+            reachedEnd = addedCount < pageSize
+            // When the total is an exact multiple of pageSize, the end only shows as an empty page
+            // after the last full one. An empty first page is not announced.
+            if (addedCount == 0 && pageNo > 1) {
+                showNoMoreRecords()
             }
             shareRebatePageAdapter.notifyDataSetChanged()
         } else {
@@ -163,9 +181,14 @@
         // pageNo must be reset before requestForActivityList reads it, and the list is cleared and
         // the adapter notified first so old rows are not shown.
         pageNo = 1
+        reachedEnd = false
         itemList.clear()
         shareRebatePageAdapter.notifyDataSetChanged()
         requestForActivityList()
+    }
+
+    private fun showNoMoreRecords() {
+        showToast("No more records")
     }
 
     private fun requestForActivityList(){
